Scan results arrive in a steady stream, and the object that stores them does avoidable work along the way. Its maps maintain an insertion order that no caller can use, and each value of an unsupported type works out the same log tag again. Make storing and rejecting scan data cheaper, so long scans cost less. Lookups, replacement behaviour, the log message and its tag must stay as they are.

The three private maps are created with mutableMapOf(), which on the JVM gives a LinkedHashMap. That type does everything a HashMap does and also threads every entry onto a doubly linked list, so each new id pays for linking, each removed id pays for unlinking, and every entry carries two extra references. The list is only useful to code that walks the map in insertion order. Callers reach the data through add, remove and the getters that take a scan bean, so the order is never something they can ask for.

The second cost is in the branch for unsupported types. It logs "dont support is type device!!!" and evaluates this::class.java.simpleName as the tag on every pass. The receiver is a singleton, so the answer is always the same, yet depending on the runtime the simple name may be derived again from the full class name each time. A scanner tends to report the same device over and over, so a source that delivers an unsupported type probably reaches this branch repeatedly.

I switch the three maps to hashMapOf() and compute the tag once, in a private property initialised together with them. The declared type stays MutableMap, so the code that uses the maps needs no adjustment. Folding the three maps into one map of per-device holders would save lookups when an id is dropped, but it allocates a holder per device and forces every accessor to change, with empty holders to tidy up after an activated device is taken out. That is a lot of movement for a small gain. I also prefer deriving the tag from the class over a hand-written string, because then it cannot drift from the object's name.

Take two new ids, "dev-1" and then "dev-2", stored under the same kind. At present both land in the hash table and are also chained in arrival order; afterwards they land in the hash table only, and looking up either id gives the same bean. Now take two String values passed as the bean. At present the simple name is requested twice; afterwards it is requested once, when the object is initialised, and both messages still carry the tag ScanRealDeviceDataDisposeOperator. The gain per call is modest, and I have no measurement to attach to it.

The one property that really goes away is iteration order, so I still have to check that nothing inside the object walks these maps. Thread safety does not shift, since neither map type is synchronised. A test should pin that a second value of the same kind under one id replaces the first, that values of different kinds under one id stay independently readable, and that an unsupported value leaves all getters returning null for its id.

@@ -22,20 +22,27 @@
     /**
      * 蓝牙外设备的扫描数据信息；key id
      */
+    // All three maps are plain hash maps: entries are only reached by id, so the insertion order
+    // that mutableMapOf() maintains would be paid for on every new and removed id without use.
     private val mLightningOrGwSearchMap: MutableMap<String, SearchDeviceInfoBean> =
-        mutableMapOf()
+        hashMapOf()
 
     /**
      * 蓝牙设备扫描到的设备数据；key id
      */
 
     private val mBlueToothSearchDeviceMap: MutableMap<String, ThingDiscoverDeviceData> =
-        mutableMapOf()
+        hashMapOf()
 
     /**
      * 已经激活过的设备数据；key id
      */
-    private val mAlreadyActivatorDeviceMap: MutableMap<String, DeviceBean> = mutableMapOf()
+    private val mAlreadyActivatorDeviceMap: MutableMap<String, DeviceBean> = hashMapOf()
+
+    /**
+     * 日志 tag；只计算一次，避免扫描过程中重复获取类名
+     */
+    private val mLogTag: String = this::class.java.simpleName
 
     /**
      * 设备数据添加合法性检验
@@ -55,7 +62,8 @@
         } else {
             // Values of any other type are only logged and not stored, so every later lookup for
             // them returns null.
-            loge("dont support is type device!!!", this::class.java.simpleName)
+            // A scan can repeat such values many times, so the tag is not worked out again here.
+            loge("dont support is type device!!!", mLogTag)
         }
     }
 
